On the do-not-disturb "until" screen, every tap on the until row opens the date and time pickers at the current moment, even when the user has just chosen something else. Moving a choice by half an hour therefore means finding the day again.

After a first choice, tapping the row again should start from that day and time. The pickers should not suggest a moment that has already passed; the current time is the right start then. Each new visit to the screen starts from the current time. Selectable days and the resulting value stay as they are.

The click listener on the until row makes a fresh Calendar with Calendar.getInstance() on every tap. The year, month and day passed to DatePickerDialog are read from that calendar, and so are the hour and minute passed to TimePickerDialog. Nothing in the listener looks at what was chosen on an earlier tap, so the second round of pickers knows as little as the first.

This is most annoying when the user only wants a correction. Suppose the first tap is on Monday 2 June 2025 at 10:00 and the user picks Friday 6 June at 18:00. If they tap the row again at 10:02 to make it 18:30, the date picker today opens on 2 June and the time picker opens at 10:02. The user has to select 6 June a second time, and accepting the date too quickly silently moves the choice back to Monday.

The cause is that one calendar plays three roles: it is the starting position of both dialogs, the source of datePicker.minDate, and the object that the time callback overwrites with the chosen moment. The starting position has to follow the last choice, but the minimum must stay at the instant of the tap. If I simply loaded the earlier choice into the existing calendar, minDate would become 6 June and the user could no longer move the date to an earlier day. So I separate the roles into now and start.

I remember the last choice in a private nullable property, lastPickedMillis, which the time callback sets just before it dispatches SelectDoNotDisturbUntil. The edited value in profileState probably carries the same instant, and reading it from there would avoid a second copy. However, that would tie the pickers to how the settings type stores its instant, which I would have to check first. The need here is limited to choices made in these very dialogs, and the callback already has that number in hand.

A second copy of a value can go stale, so its lifetime matters. onAttachedToWindow dispatches CopyCurrentSettings, which probably makes the edited value start again from the stored settings. At that point an earlier choice that was never confirmed no longer describes what the screen shows, so I reset lastPickedMillis to null right before that dispatch. Each attach then begins with the pickers at the current time, as happens now. Both the profile screen and the do-not-disturb selection screen lead here, so repeated visits are an ordinary path.

One consequence is that a stored until value from an earlier visit does not move the pickers. I accept that limit, because the awkward case is the correction right after a choice, and for the first tap of a visit the present behaviour is kept. Opening at the stored value would be a separate step that depends on the settings type.

A remembered choice can also expire while the screen is open. If the user picks 10:05 on 2 June and taps again at 10:06, opening at 10:05 would suggest a moment that has passed. pickerStart therefore uses the remembered instant only when it is strictly later than now.timeInMillis, and otherwise returns now itself. With no choice yet it also returns now, so the first tap gives both dialogs the same numbers as before.

The strict comparison also covers a choice of the current minute. calendar.set with five arguments leaves seconds and milliseconds alone, so a user who taps at 10:00:20 and picks today at 10:00 gets exactly the instant of the tap. On any later tap that instant is behind the clock, and the pickers fall back to the current time.

The time picker needs one more check, because the user can change the day between the two dialogs. Say the remembered choice is Friday 6 June at 08:00, and at 10:02 on Monday 2 June the user taps again and moves the date to today. Carrying 08:00 over would suggest a time two hours in the past. showTimePicker combines the picked day with the remembered hour and minute, and if the result is before now, it opens at 10:02 instead. For Tuesday 3 June the combination is still ahead, so 08:00 is offered.

This only concerns the suggestion. A user can still turn the time picker to an earlier time today, and the comment next to minDate says that this case is handled by the Failure branch. I do not want to block it in the dialog, since that would change what can be chosen and how the error appears.

The chosen value must come out as it does today, including its seconds and milliseconds, which belong to the tap. For that reason the result is built from now and not from start, whose seconds belong to an earlier tap. The small extension movedTo clones the calendar before setting the fields, because showTimePicker needs a candidate moment for its comparison and must still have an untouched now for the real result. With a tap at 10:02:15 and a choice of 6 June at 18:30, both the present code and the new code dispatch 6 June 18:30:15 with the same milliseconds.

I move the time picker out of the nested lambda into showTimePicker. The inner lambda already shadows hour and minutes from the one around it, and another pair of candidate values at that depth would be hard to follow. The date picker stays in the listener, with the same theme and the same argument order. Apart from the reset on attach, the property is written only when the time callback runs, so cancelling either dialog leaves the previous choice as the next starting point.

The comments need care as well. The one above the calendar says that both callbacks share it and that the second overwrites it, which is no longer true once the result is a copy. The one inside the date callback says that the time picker opens at the hour and minute of the tap, which now holds only in some cases. The file header describes what tapping the row does, so it should mention where later taps start. The remark that the minimum is the tap instant stays correct, because minDate now reads from now.

A test should pin down the starting values for four situations: no choice yet, a choice still ahead, a choice that has expired, and a day changed to today with a remembered time that has already passed. It should also check that minDate stays at the tap instant when a later choice is remembered, that the dispatched milliseconds keep the seconds of the tap, and that attaching the view again makes the pickers start at the current time. The dialogs need an Android environment, so these are probably instrumented or Robolectric-style tests with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time until which do-not-disturb lasts, then confirm it. On attach
  * it dispatches CopyCurrentSettings before wiring up the controls. Tapping the until row chains a
- * date picker into a time picker and dispatches the chosen instant in milliseconds. A profileState
+ * date picker into a time picker and dispatches the chosen instant in milliseconds. After a first
+ * choice, later taps open the pickers at that choice while it is still ahead. A profileState
  * listener shows the edited value and reveals the confirm button only when that value differs from
  * the stored settings. Confirming dispatches ConfirmDoNotDisturbUntil, and failures come back
  * through the UI-state listener as toasts.
@@ -34,9 +35,16 @@
 class DoNotDisturbUntilView(navigationView: NavigationView) :
     BaseView(navigationView, R.layout.do_not_disturb_until_view_layout) {
 
+    // The instant last chosen in the pickers since this view was attached, or null if there is none.
+    // It only decides where the pickers open; the edited value itself lives in the store.
+    private var lastPickedMillis: Long? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Editing starts over from the stored settings, so a choice from an earlier visit no longer
+        // applies.
+        lastPickedMillis = null
         Store.dispatch(ProfileUiAction.CopyCurrentSettings)
 
         findViewById<TextView>(R.id.header_title).run {
@@ -48,38 +56,17 @@
         findViewById<ImageButton>(R.id.back_button).setOnClickListener { onBackPressed() }
 
         findViewById<View>(R.id.until).setOnClickListener {
-            // A new calendar is made for each tap, holding the current time. Both dialog callbacks
-            // share it, and the second one overwrites it with the chosen moment.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // A new calendar is made for each tap, holding the current time. It limits the
+            // selectable days and is never changed, while start is where the pickers open.
+            val now = Calendar.getInstance()
+            val start = pickerStart(now)
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
             DatePickerDialog(
                 context,
                 R.style.DialogTheme,
-                { _, year, month, day ->
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minutes = calendar.get(Calendar.MINUTE)
-                    // The time picker opens at the hour and minute of the tap, since the calendar
-                    // has not been changed yet.
-                    TimePickerDialog(
-                        context,
-                        R.style.TimePickerTheme,
-                        { _, hour, minutes ->
-                            calendar.set(
-                                year,
-                                month,
-                                day,
-                                hour,
-                                minutes,
-                            )
-                            Store.dispatch(ProfileUiAction.SelectDoNotDisturbUntil(calendar.timeInMillis))
-                        },
-                        hour,
-                        minutes,
-                        DateFormat.is24HourFormat(context)
-                    ).show()
-                },
+                { _, year, month, day -> showTimePicker(now, start, year, month, day) },
                 year,
                 month,
                 day
@@ -87,7 +74,7 @@
                 // The minimum is the tap instant, so today stays selectable and an earlier time
                 // today can still be picked. The Failure branch below handles
                 // FormException.ExpirationTimeIsInPast.
-                datePicker.minDate = calendar.timeInMillis // Make sure the year month and day aren't in the past
+                datePicker.minDate = now.timeInMillis // Make sure the year month and day aren't in the past
             }.show()
         }
 
@@ -140,6 +127,50 @@
     }
 
     /**
+     * Returns the moment the pickers open at: the last choice while it is still ahead of [now],
+     * otherwise [now] itself.
+     */
+    private fun pickerStart(now: Calendar): Calendar {
+        val picked = lastPickedMillis?.takeIf { it > now.timeInMillis } ?: return now
+        return Calendar.getInstance().apply { timeInMillis = picked }
+    }
+
+    /**
+     * Asks for the time on the given day, then remembers and dispatches the chosen moment. The
+     * picker opens at the hour and minute of [start], unless that has already passed on the given
+     * day, in which case it opens at those of [now].
+     */
+    private fun showTimePicker(now: Calendar, start: Calendar, year: Int, month: Int, day: Int) {
+        val suggested = now.movedTo(
+            year,
+            month,
+            day,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE)
+        )
+        val initial = if (suggested.before(now)) now else start
+        TimePickerDialog(
+            context,
+            R.style.TimePickerTheme,
+            { _, hour, minutes ->
+                val picked = now.movedTo(year, month, day, hour, minutes).timeInMillis
+                lastPickedMillis = picked
+                Store.dispatch(ProfileUiAction.SelectDoNotDisturbUntil(picked))
+            },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).show()
+    }
+
+    /**
+     * Returns a copy set to the given date and time. Seconds and milliseconds are kept, and the
+     * receiver is left unchanged.
+     */
+    private fun Calendar.movedTo(year: Int, month: Int, day: Int, hour: Int, minutes: Int): Calendar =
+        (clone() as Calendar).apply { set(year, month, day, hour, minutes) }
+
+    /**
      * Back navigates to the selection screen with GoTo rather than popping, and it does not
      * dispatch ConfirmDoNotDisturbUntil.
      */
